The post-registration banner dialog has no time limit of its own: once it is shown, it stays over the screen until something else dismisses it. For a purely informational banner, that forces the user to act before getting back to the page. Let a caller optionally give the banner a time limit in milliseconds, after which it closes by itself. Only time on screen should count, so leaving the app or rotating the device must neither use up the limit nor start it again. Callers that give no limit should keep today's behaviour.

The fragment takes two inputs today. newInstance puts imageUrl and source into the arguments, onCreate reads them back, and onStart sets the window to full width with a height that wraps the content. Nothing in that start-up path involves time, so the dialog never ends its own life. A caller that wants a banner to appear briefly would have to keep a reference to the fragment and run its own timer, and it would then have to deal with the fragment being recreated.

The limit belongs in this class because the fragment knows when it is started and stopped. I pass it the same way as the other inputs, as an argument with its own key, so it survives recreation along with imageUrl and source. The home screen and the profile screen both call newInstance with two values, so the new parameter comes last and defaults to 0, which means no limit. Those Kotlin calls compile unchanged. Since newInstance is already marked @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form for Java code and for anything compiled against the old signature.

The simplest version would post a delayed dismiss in onStart and leave it there. That fails when the user leaves the app, because dismiss commits a fragment transaction, and this throws once the fragment manager has saved its state. The pending callback therefore has to go in onStop. I prefer removing it to calling dismissAllowingStateLoss, because closing a banner while nobody is looking at it also goes against the purpose of the limit.

Removing the callback raises the question of what happens on return. Starting the full limit again would be less code, but a user who rotates the device would see the banner for longer each time. Instead I keep the time left and when the current countdown began. With a limit of 5000, a stop 2000 ms after onStart leaves 3000, and the next onStart posts the dismissal 3000 ms ahead. Under the present lines the same sequence simply leaves the banner open, as there is no limit to pass.

Rotation creates a new fragment instance, so the time left also has to go into the saved state. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it cannot rely on onStop having updated the field. A small helper covers both orders: while a countdown is running, it subtracts the elapsed time, and otherwise it returns the stored value. Both callbacks use it, and onCreate lets the saved value take precedence over the one from the arguments.

One boundary needs care. The main thread may be busy when the limit runs out, so onStop can arrive before the dismissal has been delivered. With a limit of 5000 and 5003 ms elapsed, a plain subtraction gives -3. The next onStart would treat that as no limit, and the banner would stay open for good. The helper therefore never returns less than 1 for a running countdown, so the banner closes almost at once when the user comes back. A limit of 0 or a negative limit passed by a caller never starts a countdown, so the dialog just stays open.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled against the same clock. With elapsedRealtime, deep sleep would count towards the elapsed time but not towards the posted delay, and the two could disagree. I post through a main-looper Handler rather than through the root view, because the view may not be attached to its window yet when onStart runs, and older platform versions handle callbacks on detached views unreliably.

If the user closes the banner early, the fragment goes through onStop and the callback is removed there. Should the callback fire just before that, DialogFragment ignores a second dismiss, so no extra flag is needed. The comment in newInstance says that mismatched keys fall back to empty strings. That no longer covers every key, because the time limit falls back to 0, so the comment has to say so.

A test should pin down four things. A banner made with two arguments is still showing after the main looper has advanced by a long time. One with a limit of 5000 is open just before that point and gone after it. Stopping it at 2000, waiting, and starting it again leaves it open for 3000 more. Recreating it at 2000 gives the same 3000, which checks the saved state as well as the field.

@@ -3,10 +3,16 @@
  * ActionClickListener. newInstance stores the image path and source as arguments, and onCreate
  * reads them back. The view is inflated in onCreateView and the image is loaded in onViewCreated.
  * That order means the URL is built after imageUrl has been read.
+ *
+ * An optional time limit closes the dialog by itself. It runs only between onStart and onStop, and
+ * the time left is kept in the saved state.
  */
 package com.app.pepperfry.homeRd.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,26 @@
     var imageUrl: String? = null
     var source: String? = null
 
+    /** Time left before the dialog closes itself; 0 or less means that it has no time limit. */
+    private var remainingMillis = 0L
+
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key gives an empty string rather than null.
             imageUrl = it.getString("imageUrl", "")
             source = it.getString("source", "")
+            remainingMillis = it.getLong("autoDismissMillis", 0L)
+        }
+        // A recreated dialog goes on with the time it had left, not with the full limit.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong("remainingMillis", remainingMillis)
         }
     }
 
@@ -50,6 +70,29 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        if (remainingMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            dismissHandler.postDelayed(dismissTask, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        dismissHandler.removeCallbacks(dismissTask)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is worked out here as well.
+        outState.putLong("remainingMillis", timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // At least 1, because 0 would turn an expired limit into no limit.
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,15 +112,24 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** The banner dialog for imageUrl, opened from the screen named by source. */
+        /**
+         * The banner dialog for imageUrl, opened from the screen named by source. It closes itself
+         * after autoDismissMillis on screen, or stays open until dismissed if that is 0 or less.
+         */
         @JvmStatic
-        fun newInstance(imageUrl: String, source: String): PostRegBannerDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            imageUrl: String,
+            source: String,
+            autoDismissMillis: Long = 0L
+        ): PostRegBannerDialogFragment =
             PostRegBannerDialogFragment().apply {
-                // These keys must match the ones onCreate reads, or the values fall back to empty
-                // strings.
+                // These keys must match the ones onCreate reads, or the strings fall back to empty
+                // and the time limit to 0.
                 arguments = Bundle().apply {
                     putString("imageUrl", imageUrl)
                     putString("source", source)
+                    putLong("autoDismissMillis", autoDismissMillis)
                 }
             }
     }
